The pay screen receives every coupon the server returns for a product, including ones whose minimum spend (the iminmoney value) is higher than the order being paid. Those coupons cannot be applied, yet they still show up in the list. Callers should be able to give the order amount and get back only coupons usable at that amount. Callers that give no amount should see today's behaviour unchanged.

Today parseResponse builds one Coupon for every row start tag. It copies ten named attributes, including iminmoney, into the Coupon and adds it to the list without condition. The request has no idea what the order costs. The only inputs are productId and productType, which go into the form body. So the CouponList posted under 1048595 always holds every row. A screen paying a 50 order still gets a coupon that needs a 100 minimum spend, and any filtering has to happen in each caller.

I want an optional order amount on the request. When it is set, rows whose minimum spend exceeds it are not added to the list. I keep this on the client side and do not send the amount as another form field. The server's handling of the coupon pay list address is a contract I should not change. The rows already carry iminmoney, so the check can be done locally. The amount comes from a setter rather than a new constructor argument. The existing call in PayActivity passes exactly four arguments and must keep compiling and behaving as it does now. The field defaults to -1, and any negative amount means "no filter", so an untouched request still lists every row.

The check lives in a small helper that takes the raw iminmoney string. It is read again with getAttributeValue at the point where the coupon is about to be added, so nothing depends on a getter on Coupon. There are a few edge cases. A missing or empty iminmoney keeps the coupon, because there is no threshold to fail. A non-numeric iminmoney also keeps the coupon. The helper catches the NumberFormatException itself rather than letting it escape, unlike the balance handling in the cash branch. Dropping a coupon, or aborting the whole parse, because one attribute is odd would be worse than showing it. A minimum spend exactly equal to the order amount counts as usable, since the comparison is less-than-or-equal.

Here are some examples. With no amount set, a row with iminmoney="100" is listed both now and afterwards. With setOrderAmount(50), the same row is listed today but left out afterwards. A row with iminmoney="30" is kept in both cases. With setOrderAmount(100), a row with iminmoney="100" is kept. With setOrderAmount(50) and iminmoney="abc", the row is kept, and the rest of the rows are still parsed. If every row is filtered out, the posted CouponList holds an empty list, the same as when no row appears at all. Balance parsing, the failure message under 1048576 and the message codes are untouched.

A test should feed a reply with rows at several iminmoney values, including an empty one and a non-numeric one. With no amount set, it should assert that all rows come through. With an amount, it should assert that only rows at or under it remain, with the empty and non-numeric rows included.

@@ -43,6 +43,27 @@
 
         this.productId = productId;
         this.productType = productType;
+    }
+
+    private double orderAmount = -1;
+
+    /**
+     * Limits the delivered coupons to those usable for an order of the given amount: a row whose
+     * iminmoney is above the amount is left out. A negative amount, the default, keeps every row.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    private boolean isUsableForOrder(String minMoney) {
+        if (orderAmount < 0 || TextUtils.isEmpty(minMoney)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(minMoney) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -100,7 +121,12 @@
                     coupon.setVsMoneyState(parser.getAttributeValue(null, "ivsmoneystate"));
                     coupon.setState(parser.getAttributeValue(null, "state"));
 
-                    list.add(coupon);
+                    // With an order amount set, a coupon whose minimum spend exceeds it cannot be
+                    // used for this order and is not listed. A missing or non-numeric iminmoney
+                    // keeps the coupon, since the threshold cannot be judged.
+                    if (isUsableForOrder(parser.getAttributeValue(null, "iminmoney"))) {
+                        list.add(coupon);
+                    }
                 } else if ("cash".equals(typeName)) {
                     String balance = parser.getAttributeValue(null, "balance");
                     double d = 0;
